The endless video list never learns that the server has run out of videos. When a page comes back with fewer entries than the page size, scrolling near the bottom or pulling up the footer still fires new requests. Each one returns nothing, yet the page counter still advances. The footer also never shows an end state.

The list should recognise its last page. It should then stop requesting more and show the "no more data" footer. A pull-to-refresh should reopen paging so the list can grow again if new videos appear.

Paging is driven from two places today. The scroll listener calls getVideoList when the list settles with fewer than nine items past the last visible one, guarded only by loadMoring. The load-more listener of the SmartRefreshLayout closes the footer after a second and calls getVideoList without any guard. On the way back, getVideoListSuccess appends the page, inserts ads and increments pageNum. Nothing in that path compares how many videos the page actually held against pageSize. So the end of the feed is indistinguishable from any other page.

Here is the concrete effect with pageSize 20. Suppose page 3 returns 12 videos. They are appended and pageNum becomes 4. The user scrolls to the bottom, and because the last visible index plus 10 exceeds the item count, another request goes out with the last video id as cursor and page 4. If that comes back empty, pageNum still becomes 5 and loadMoring is cleared. The next idle scroll does the same again. The footer keeps offering to load, and every pull-up repeats the wasted request. The only end state the user ever sees is an empty spinner closing after one second.

I want a single piece of state, noMoreData, next to loadMoring. It means the last page has arrived. The natural place to decide it is inside the existing block in getVideoListSuccess that appends bean.getData().getList(). At that point the page is known to be fresh, because a stale page has already returned early, and the list is the server's, without ads or the guide row mixed in. A page whose list size is below pageSize ends the feed, and a full page reopens it. A page with no data at all leaves the flag as it is. I don't want a malformed or empty response body to be read as a definite end. I then mirror the flag into the refresh layout with setNoMoreData so the footer shows its end state. That API belongs to the SmartRefreshLayout line this file probably uses, since it already calls setEnableAutoLoadMore and setOnLoadMoreListener with those names.

I could instead infer the end from an empty page, waiting for zero results rather than a short one. That costs one more useless round trip every time and still leaves the footer lying for one cycle. Comparing against pageSize uses a value the fragment already sends to the presenter as the requested size, so a short page is the server's own signal. Another option is to count ads or rows in mAdapterDataList. That is wrong because ads and placeholders change its size independently of the feed.

Both triggers must respect the flag. The scroll listener's inner condition becomes "not loading and not finished". The load-more listener returns early with finishLoadMoreWithNoMoreData when the flag is set. The footer in no-more-data state probably does not fire the listener at all, but the listener currently has no guard. It also closes the footer with a fixed delay, so an explicit check keeps it from requesting a page that cannot exist and leaves the footer in the right state.

Refresh has to undo this. pullToRefresh already resets pageNum to 1 and sets isRefresh. I clear noMoreData and call setNoMoreData(false) there too, after the fast-operation check so a throttled refresh changes nothing. The method already returns when mRefreshLayout is null, so the call is safe. If the refreshed page 1 is itself short, getVideoListSuccess sets the flag again, which is correct for a feed that now has fewer than twenty videos.

Several edge cases need thought. The stale-page early return in getVideoListSuccess happens before my check, so a duplicate page-2 response cannot flip the flag either way. The guide video from getVideoDetailSuccess is added to the lists separately and is not part of bean.getData().getList(), so it does not inflate the count. Ad insertion happens after the count, so it does not matter. netError and the no-network retry do not touch the flag. A retry after the last page therefore still works through getVideoList directly, because onViewClicked bypasses both guarded triggers. That is acceptable: it is an explicit user action.

Other documentation has to follow. The class header lists pageNum and loadMoring as the paging state, and that becomes incomplete, so I extend it. The pullToRefresh javadoc should say it also reopens paging. The comment above the load-more listener should say this path now stops once the last page is in. The new field gets its own javadoc saying when it is set and who clears it.

Take a page-2 response with 20 videos. Today it is appended, pageNum goes to 3, and paging continues. With the change the same happens, and noMoreData is false, so the footer stays open. Now take a page-3 response with 12 videos. Today pageNum goes to 4 and the next idle scroll near the bottom requests page 4. With the change pageNum still goes to 4, but noMoreData becomes true and the footer switches to its end state. Idle scrolls, even with lastVisibleItem + 10 > totalItemCount, no longer call getVideoList, and a pull-up finishes immediately with no request. A pull-to-refresh then clears the flag and requests page 1 as before.

A test should pin down four things. A full page keeps paging enabled. A short page, including an empty list, disables both the scroll and footer triggers. A stale duplicate page leaves the flag unchanged. pullToRefresh re-enables paging unless throttled by the fast-operation guard. It should also check that a page-1 load of exactly pageSize items after an ended list turns the footer back on.

@@ -3,8 +3,9 @@
  * VideoListPresenter loads the pages and reports back through the VideoDetailView callbacks.
  * getVideoListSuccess appends each page to two parallel lists: mVideodataList holds only videos,
  * and mAdapterDataList holds what the adapter shows. insertAD then adds ads by a slot rule. Paging
- * state lives in pageNum, which advances after each appended page and resets to 1 on refresh, and
- * in loadMoring, which blocks scroll-triggered loads. Native ads collected in mAds are resumed in
+ * state lives in pageNum, which advances after each appended page and resets to 1 on refresh, in
+ * loadMoring, which blocks scroll-triggered loads, and in noMoreData, which stops further loads
+ * once a page comes back shorter than pageSize. Native ads collected in mAds are resumed in
  * onResume and destroyed in onDestroyView.
  */
 package com.solvovia.flq.ui.main.fragment;
@@ -69,6 +70,12 @@
      * events cannot start a second request meanwhile.
      */
     private boolean loadMoring;
+    /**
+     * Set when a page arrives with fewer videos than pageSize, meaning the server has nothing
+     * further; scroll and footer loads stop and the footer shows its end state until
+     * pullToRefresh clears it. A page without data leaves it unchanged.
+     */
+    private boolean noMoreData;
     private VideoListAdapter mAdapter;//视频列表
     /**
      * Next page to request; it is incremented after each appended page and set back to 1 by
@@ -214,8 +221,13 @@
         });
 
         // The footer is closed after one second whatever the result, and unlike the scroll trigger
-        // this path does not check loadMoring.
+        // this path does not check loadMoring. Once the last page has arrived it requests nothing
+        // and leaves the footer in its no-more-data state.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mRefreshLayout.finishLoadMore(1000);
             isRefresh = false;
             getVideoList();
@@ -234,8 +246,9 @@
                     // Prefetches when fewer than ten items lie past the last visible one. With 40
                     // items, a last visible index of 30 gives 40 > 40 and no load, while 31 gives
                     // 41 > 40 and loads.
+                    // Nothing is requested after the last page has arrived.
                     if (lastVisibleItem + 10 > totalItemCount) {
-                        if (!loadMoring) {
+                        if (!loadMoring && !noMoreData) {
                             loadMoring = true;
                             isRefresh = false;
                             getVideoList();
@@ -291,7 +304,8 @@
     }
     /**
      * Repeated refreshes within 1500 ms only close the header after a second. Otherwise the load
-     * restarts from page 1, and the old rows are replaced when that page arrives.
+     * restarts from page 1, paging is reopened if the last page had been reached, and the old rows
+     * are replaced when that page arrives.
      */
     public void pullToRefresh() {
         if(mRefreshLayout == null || mPresenter == null){return;}
@@ -302,6 +316,8 @@
         }
         pageNum = 1;
         isRefresh = true;
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         getVideoList();
     }
 
@@ -357,6 +373,12 @@
                 mVideodataList.addAll(bean.getData().getList());
                 mAdapterDataList.addAll(bean.getData().getList());
                 mAdapter.setCDN(cdn);
+                // A page shorter than pageSize is the last one; a full page reopens paging, for
+                // instance when a refreshed page 1 follows a list that had ended.
+                noMoreData = bean.getData().getList().size() < pageSize;
+                if(mRefreshLayout != null){
+                    mRefreshLayout.setNoMoreData(noMoreData);
+                }
             }
             // Ads go in only when a code id is configured for key "5" and the page had data.
             if(!TextUtils.isEmpty(ADUtils.getCodeId("5")) && bean.getData() != null){
